Subclasses of the status icon adapter can already hide the status icon for the update, error, install and pause states, but they cannot hide the download percentage. A theme whose status is 17 or 22 always shows the percentage text, so a screen that wants a cleaner grid without progress numbers has no way to get one. Subclasses should be able to opt out of the percentage text in those two downloading states, just as they opt out of the icon. Every adapter that does not opt out must behave exactly as it does today.

When `bindItemView` handles status 17 or 22, it makes `tv_progress` visible, asks `ResumableDownloadManager` for the progress of `theme.downloadUrl`, and writes a percentage using the `.#%` format. Status 22 falls back to "0%" when no usable progress exists. Status 17 leaves the previous text in that case. Both cases then hide the status icon. Whether the text appears depends only on whether the view exists. Nothing a subclass overrides has any say, so every subclass gets the percentage.

The icon already has a hook for this. `isStatusIconVisible` returns true here, and at least one subclass, the theme manager adapter, overrides it. The cases for 16, 21, 23, 19 and 20 check it before showing their icon. The progress text is simply missing the matching hook. I will add a second protected method that returns true by default, next to `isStatusIconVisible`, and check it in cases 17 and 22.

I could reuse `isStatusIconVisible` to cover the text as well. That would silently change every subclass that overrides it today: the theme manager adapter would start hiding percentages it currently shows. A separate hook keeps the two decisions independent and keeps current behaviour for every existing adapter. The subclasses that only call `bindItemView` never override the new method, so they get true and see no change.

For the check itself, I want to leave the two case bodies untouched, because their comments about the zero total and the differing fallbacks remain correct. In each case I put a new first branch in front of the existing `if (btnProgressText != null)`. That branch runs when the view exists and the hook returns false, and it sets the text to GONE. The old block becomes the `else if`, with the same body and braces as before. The status icon lines after the block are unchanged, so they still hide the icon. When the hook returns false, a downloading theme therefore shows neither text nor icon. The progress lookup also never runs on that path, which saves one call to the download manager per bound view.

I considered showing an icon in place of the hidden text. The only drawables these cases could borrow mean something else: download means "can be downloaded", and pause means paused. Reusing either would mislead the user, so hiding both is the honest result. The header comment at the top of the class describes the override points, so it gets one more sentence saying that the percentage for 17 and 22 can be hidden and that nothing then appears.

Here is an example. Take status 22 with a progress of 300 downloaded out of 1200. Today, and with the default hook, the text is VISIBLE with "25%" and the icon is GONE. With a subclass returning false, the text is GONE, `getProgress` is not called, and the icon is still GONE. A second example: status 17 with no known progress. Today the text becomes VISIBLE and keeps whatever it showed before. Under the override it becomes GONE, which also stops a stale percentage from a recycled view from showing through.

The update path needs no extra work. The status is replaced by `theme.updateState` before the switch runs. An update that is downloading arrives as 17 or 22 and takes the same branches, so the hook applies to it too. A null `btnProgressText` still skips both branches, as it does now, so the null guards keep their current meaning. The installed and applied icons for 24 and 25 keep ignoring both hooks.

A test should bind a theme with status 22 through an adapter that keeps the default. It should assert "25%" for 300 of 1200 and "0%" for a zero total. Then it should bind the same theme through a subclass that returns false and assert that the text is GONE, the icon is GONE, and the text was not set. It should repeat this for status 17, and for a theme with `hasUpdate` set and `updateState` 22, to confirm the update path honours the hook.

@@ -3,7 +3,9 @@
  * or neither, choosing by a status code that an available update replaces with its own state.
  * Percentages come from the ResumableDownloadManager progress for the theme's download URL.
  * Subclasses can override isStatusIconVisible to hide the icon for the update, error, install and
- * pause states; the installed and applied icons ignore it.
+ * pause states; the installed and applied icons ignore it. They can also override
+ * isProgressTextVisible to hide the percentage text for the downloading states 17 and 22, which
+ * then show neither text nor icon.
  */
 package com.evmeria.lock.ui.adapter;
 
@@ -32,6 +34,12 @@
 	}
 	
 	protected boolean isStatusIconVisible() {
+		return true;
+	}
+	
+	// Lets a subclass hide the download percentage for statuses 17 and 22; the text is then
+	// hidden and no progress is looked up.
+	protected boolean isProgressTextVisible() {
 		return true;
 	}
 
@@ -122,7 +130,9 @@
 	    		}
     			break;
     		case 17:
-    			if (btnProgressText != null) {
+    			if (btnProgressText != null && !isProgressTextVisible()) {
+    				btnProgressText.setVisibility(View.GONE);
+    			} else if (btnProgressText != null) {
     				btnProgressText.setVisibility(View.VISIBLE);
     				DownloadProgress	downloadProgress = ResumableDownloadManager.getInstance(context).getProgress(theme.downloadUrl, true);
 
@@ -155,7 +165,9 @@
     			}
     			break;
     		case 22:
-    			if (btnProgressText != null) {
+    			if (btnProgressText != null && !isProgressTextVisible()) {
+    				btnProgressText.setVisibility(View.GONE);
+    			} else if (btnProgressText != null) {
     				btnProgressText.setVisibility(View.VISIBLE);
     				DownloadProgress	downloadProgress = ResumableDownloadManager.getInstance(context).getProgress(theme.downloadUrl, true);
 
